On the archive preview screen, pressing system back while entries are checked leaves the folder, or at the root closes the whole screen, although the selection bar is still up. An accidental press can cost the user the preview. System back should first just drop the selection and stay where it is; the next press navigates as today. The back button in the title should keep navigating directly.

Back handling here knows nothing about the selection. onBackPressed looks only at the breadcrumb: with more than one level it hands the second-to-last item to updateFolderList, and with only the root left the screen exits. The header describes a count of checked entries that slides in a manager bar and hides it again at zero, so the screen does have a selection mode, but system back ignores it. People generally expect back to leave such a mode before it leaves the page. At the root the cost is highest, because exiting destroys the fragment and its cache goes with it.

The means to leave the mode already exists: the btnCancelManager branch calls cancelManage. I want system back to do exactly the same when the count is above zero, rather than writing a second way to uncheck entries that could drift from the button. The condition should be the count and not the visibility of the top bar. The bar slides out over a short time, so it can still be visible after the selection has gone, and a quick second press would then be swallowed. The value of the live data is nullable in type, so I read a missing value as zero.

The title button needs care, since btnBack currently calls onBackPressed and would inherit the new step. cancelManage probably clears checks across the whole tree, not only in the folder on screen, so someone gathering entries from several folders needs a way up that keeps them. I therefore move the breadcrumb logic into its own private function and let btnBack call that directly. Its result stays what it is now, whatever is checked. System back calls the same function once nothing is counted, so there remains one definition of going up.

Take the breadcrumb root, a, b with three entries checked. Today system back passes item 1, which is a, to updateFolderList, and the user lands in a. With the new lines that press clears the checks and leaves b open, and the next press goes to a. With only the root and two entries checked, today's press exits at once; afterwards the first press clears the selection and the second exits. With a count of zero, both cases behave on the first press as they do now. btnBack from b still goes straight to a, even with three entries checked.

The header sentence about back becomes incomplete, so it has to describe both routes. A test should pin down that system back with a positive count brings the count to zero without changing folder or finishing, that the following press navigates, and that btnBack navigates immediately with entries checked. It is also worth checking that checks held only in another folder do not hold back the press: the count probably covers just the listed folder, and in that case going up is the right response, because no bar is showing.

@@ -4,8 +4,9 @@
  * to unpack a preview. The view model's live data then feed the file list, the folder breadcrumb,
  * the progress dialog and the password prompt, which retries the preview with the typed password.
  * Checking entries updates a count that slides in a top manager bar and grows a bottom bar, and a
- * count of zero hides both again. Back goes up one breadcrumb level or finishes and routes to the
- * main screen, and destroying the fragment deletes the view model's cache.
+ * count of zero hides both again. While entries are checked, system back only clears the checks.
+ * Otherwise it goes up one breadcrumb level or finishes and routes to the main screen, which is
+ * what the title back button always does. Destroying the fragment deletes the view model's cache.
  */
 package com.zaltevio.filecompress.ui.unzip
 
@@ -247,7 +248,8 @@
     override fun onViewClick(view: View) {
         when (view) {
             mViewDataBinding.btnBack -> {
-                onBackPressed()
+                // Goes up directly, so a selection can be kept while moving between folders.
+                goUpOrExit()
             }
             mViewDataBinding.btnCancelManager -> {
                 cancelManage()
@@ -286,10 +288,25 @@
     }
 
     /**
+     * System back leaves the selection first. For example, with 2 entries checked, the first press
+     * clears them and stays in the folder, and the second press goes up or exits.
+     */
+    override fun onBackPressed() {
+        // The count is asked rather than the top bar, which stays visible while it slides out and
+        // would swallow a quick second press.
+        val checkNum = mCurrentCheckFile.value ?: 0
+        if (checkNum > 0) {
+            cancelManage()
+        } else {
+            goUpOrExit()
+        }
+    }
+
+    /**
      * For example, with the breadcrumb root, a, b (size 3), item 1 (a) becomes the current folder.
      * With only the root left, the screen exits.
      */
-    override fun onBackPressed() {
+    private fun goUpOrExit() {
         if (mFolderPathVm.size() > 1) {
             mFolderPathVm.getItem(mFolderPathVm.size() - 2)?.let {
                 mPreViewModel.updateFolderList(it)
